Make the outcome reported by record creation match what happened on the server. Today, if the reply is good but its record has no uuid, the app hears nothing at all and can wait forever; that should be a failure with its own message. If the record was created but storing it locally goes wrong, the app is told creation failed and may create a duplicate; that should be a success with the uuid. One unusable stored record must not stop the form's other old records from being marked not effective. Please also untangle the reply handling, so every ending is easy to see.

The job of this task is to tell the app one thing after the request: the uuid of the new record, or why there is none. Reading the reply handling with that in mind, I find two endings where the app is told something wrong or nothing at all. Both come from the same cause: the reply, the local database work and the reporting are nested into one block under one catch.

The first is a silent ending. When the record is present, the code enters an else branch whose whole content sits inside a check that the uuid is not empty. That check has no else of its own. If the uuid is null or an empty string, nothing is assigned, nothing is thrown and postReturnExecute is never called. The app receives neither onSuccess nor onFailed, so a progress indicator waiting on either would probably stay up for good.

The second is a false failure. After mRecordUuid is set, the code queries the stored user, saves the record and goes through the other local records, and only then calls postReturnExecute(true). All of that is covered by the catch that puts e.getMessage() in mErrorMsg and reports a failure. By then the server has already handed over a uuid, so the record exists. A caller told that creation failed has every reason to try again, and a second attempt probably leaves a duplicate on the server.

The loop over stored records makes this easier to hit than it looks. It calls older.getFormUuid().equals(...) and older.getUuid().equals(...) directly on stored values, so a single local record with a null form uuid is enough to throw. Whether such rows occur depends on how records get stored elsewhere, which still has to be checked, but nothing in the loop protects against them.

A concrete case shows the effect. Suppose the reply carries uuid "R2" for form "F1", a user with a phone number is stored, and the local records come back as one with a null form uuid followed by "R1" of form "F1". Under the present lines "R2" is saved, the first stored record throws a NullPointerException, "R1" is never switched off, and the app gets onFailed with the exception's text. Under the new lines the first record is simply not a match, "R1" is set to not effective and written back, and the app gets onSuccess("R2").

The silent case is simpler still. Take a record whose uuid is "". The present lines fall out of the inner check and post nothing. The new lines treat it as a branch next to the one for a missing record, and the app gets onFailed with "创建记录返回的记录标识为空". I prefer a failure over onSuccess with an empty value, because the uuid is the only thing success delivers, and a caller would otherwise have to check for an unusable one.

For the false failure I move the local work into a method of its own, saveCreatedRecord, which catches its own exceptions and prints them the way the existing catch does. Simply calling postReturnExecute(true) before the database work would be shorter, but it changes the order: the callback could then run while the record is still being saved, and an app that reads the local record in onSuccess could miss it. Worse, a later exception would still reach the outer catch and post a failure after the success. So the local step stays ahead of the success and just loses the power to cancel it.

Inside that method the order of steps matters. If saving the new record throws, the older records must not be switched off, because the form would then have no effective record locally. Today an exception from the save skips the loop, and I keep that by having the loop run only after the save returns. The condition on a stored user with a phone number also stays: without one, nothing is saved and the uuid is still reported.

The loop needs a narrower guard than the save. If one stored record cannot be written back, or the cast to RecordInfo does not hold for it, that says nothing about the next one. So each record gets its own try inside switchOffOtherRecords. If the query itself throws, there is nothing to go through, and the surrounding catch in saveCreatedRecord deals with it.

The comparison itself deserves care. Replacing it with a null-tolerant equality would make a null form uuid equal to another null, so a reply without a form uuid would switch off every stored record that lacks one. I check that the stored form uuid is not null and then compare it with the created record's, so records without a form match nothing. For the uuid I turn the comparison around and ask the created record's value, which is known to be non-empty at that point. A stored record of the same form with a null uuid therefore counts as another record and is switched off instead of throwing.

Then there is the shape of the endings. Each failure now takes two statements, one setting mErrorMsg and one calling postReturnExecute(false), repeated in the parameter checks, the network failure and the reply handling. I fold the pair into postFailure, so a branch either ends in a failure with a reason or visibly does not. The success path keeps mRecordUuid and postReturnExecute(true), and failures still go through mErrorMsg, since the base class probably owns that field and may read it. The existing message texts and the order of the parameter checks stay as they are.

I considered passing the reason and the uuid as arguments into the posted runnable instead of through fields. It would be neater, but each run now posts one outcome and the fields are set before the post, so it would fix nothing that is actually wrong here. I also leave alone that an exception without text still yields a null reason, because that is a question of wording and not of a wrong outcome.

For callers, the constructor and the way the task is started do not change; the request service builds it with a request and a callback and calls execute(), and that keeps working. What they can notice is a failure where there used to be silence, and a success where a local storage problem used to look like a failed creation. The header comment describes these outcomes, so it has to mention both.

Tests should pin down that a good reply with a null or empty uuid gives exactly one onFailed and no onSuccess. With the database manager made to throw on the save, the app should get onSuccess with the uuid and no older record should be touched. With a stored record lacking a form uuid placed ahead of a matching one, the matching one should end up not effective, and the record just created should never be switched off. An unreadable reply should still give onFailed with the exception's text, because the outer catch remains in place for reading and parsing.

@@ -4,7 +4,9 @@
  * When the reply's code reads "200" and it carries a record with a uuid, that uuid is kept in
  * mRecordUuid and sent to onSuccess. If a user with a phone number is stored locally, the record
  * is also saved with that number, and every other local record of the same form is marked not
- * effective. Failures report mErrorMsg through the same handler-posted callback.
+ * effective; trouble in that local step is only printed, because the record already exists on the
+ * server. A "200" reply whose record has no uuid is a failure. Failures report mErrorMsg through
+ * the same handler-posted callback.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Ends the task as a failure: keeps the reason in mErrorMsg and posts the callback in one
+     * step, so no branch can do the one and forget the other.
+     */
+    private void postFailure(String errorMsg) {
+        mErrorMsg = errorMsg;
+        postReturnExecute(false);
+    }
+
+    /**
      * Posts to mHandler so the callback runs on the thread that created the task; success passes
      * the new record's uuid.
      */
@@ -78,29 +89,73 @@
         });
     }
 
+    /**
+     * Saves the created record for the stored user and switches off the form's other local
+     * records. The server already has the record, so a local failure is printed here and never
+     * turns the outcome into a failure.
+     */
+    private void saveCreatedRecord(RecordInfo recordInfo) {
+        try {
+            // Local saving needs a stored user with a phone number; without one nothing is saved.
+            MelmeNoUserInfo userInfo = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserTel())) {
+                return;
+            }
+            recordInfo.setUserTel(userInfo.getUserTel());
+            MelmeNoDBManager.getInstance().saveMelmeNoRecordInfo(recordInfo);
+            // Runs only after the save worked, so the form always keeps an effective record.
+            switchOffOtherRecords(recordInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The new record is the form's one effective record, as on the server. Each stored record is
+     * handled on its own, so one that cannot be updated does not hold up the rest.
+     */
+    private void switchOffOtherRecords(RecordInfo recordInfo) {
+        for (MelmeNoRecordInfo older : MelmeNoDBManager.getInstance().queryMelmeNoRecordInfo()) {
+            try {
+                if (isOtherRecordOfForm(older, recordInfo)) {
+                    older.setEffective(false);
+                    MelmeNoDBManager.getInstance().updateMelmeNoRecordInfo((RecordInfo) older);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True for a stored record of the created record's form that is not the created record itself.
+     * A stored record without a form uuid belongs to no form.
+     */
+    private boolean isOtherRecordOfForm(MelmeNoRecordInfo stored, RecordInfo created) {
+        return stored.getFormUuid() != null
+                && stored.getFormUuid().equals(created.getFormUuid())
+                && !created.getUuid().equals(stored.getUuid());
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         
         if (this.mMelmeNoCreateRecordRequest == null) {
-            mErrorMsg = "请求参数不存在";
-            postReturnExecute(false);
+            postFailure("请求参数不存在");
             return false;
         }
         // The form uuid, pen MAC and pen serial are checked in that order, and the first empty one
         // fails without a network call.
         if (TextUtils.isEmpty(this.mMelmeNoCreateRecordRequest.getFormUuid())) {
-            mErrorMsg = "表单不存在";
-            postReturnExecute(false);
+            postFailure("表单不存在");
             return false;
         }
         if (TextUtils.isEmpty(this.mMelmeNoCreateRecordRequest.getPenMac())) {
-            mErrorMsg = "数码笔MAC地址不存在";
-            postReturnExecute(false);
+            postFailure("数码笔MAC地址不存在");
             return false;
         }
         if (TextUtils.isEmpty(this.mMelmeNoCreateRecordRequest.getPenSid())) {
-            mErrorMsg = "数码笔序列号不存在";
-            postReturnExecute(false);
+            postFailure("数码笔序列号不存在");
             return false;
         }
         Call call = MelmeNoHttpReq.sendOKHttpPost(MelmeNoHttpUrl.CLOUDMAGICPEN_BASEURL + "/record/create", this.mMelmeNoCreateRecordRequest.toPara());
@@ -111,12 +166,10 @@
                 // passes on the IOException's text.
                 int state = NetWorkUtil.getNetWorkState(MelmeNoCache.getContext());
                 if (state == -1) {
-                    mErrorMsg = "当前设备未联网";
-                    postReturnExecute(false);
+                    postFailure("当前设备未联网");
                 }
                 else {
-                    mErrorMsg = e.getMessage();
-                    postReturnExecute(false);
+                    postFailure(e.getMessage());
                 }
             }
 
@@ -140,47 +193,29 @@
                             // A 200 reply that carries no record still fails, with its own
                             // message.
                             if (recordInfo == null) {
-                                mErrorMsg = "创建记录返回为空";
-                                postReturnExecute(false);
+                                postFailure("创建记录返回为空");
+                            }
+                            else if (TextUtils.isEmpty(recordInfo.getUuid())) {
+                                // Success has nothing to pass on without a uuid.
+                                postFailure("创建记录返回的记录标识为空");
                             }
                             else {
-                                if (!TextUtils.isEmpty(recordInfo.getUuid())) {
-                                    mRecordUuid = recordInfo.getUuid();
-                                    // Local saving needs a stored user with a phone number;
-                                    // without one the record is not saved, but success with the
-                                    // uuid is still reported.
-                                    MelmeNoUserInfo userInfo = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
-                                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserTel())) {
-                                        recordInfo.setUserTel(userInfo.getUserTel());
-                                        MelmeNoDBManager.getInstance().saveMelmeNoRecordInfo(recordInfo);
-                                        // The new record is the form's one effective record, as on the server.
-                                        for (MelmeNoRecordInfo older : MelmeNoDBManager.getInstance().queryMelmeNoRecordInfo()) {
-                                            // The uuid comparison skips the record just saved, so
-                                            // only the other records of the same form are switched
-                                            // off and written back.
-                                            if (older.getFormUuid().equals(recordInfo.getFormUuid()) && !older.getUuid().equals(mRecordUuid)) {
-                                                older.setEffective(false);
-                                                MelmeNoDBManager.getInstance().updateMelmeNoRecordInfo((RecordInfo) older);
-                                            }
-                                        }
-                                    }
-                                    postReturnExecute(true);
-                                }
+                                mRecordUuid = recordInfo.getUuid();
+                                // Success is reported whether or not the local step works.
+                                saveCreatedRecord(recordInfo);
+                                postReturnExecute(true);
                             }
                         }
                         else {
-                            mErrorMsg = commonMsg.getMessage();
-                            postReturnExecute(false);
+                            postFailure(commonMsg.getMessage());
                         }
                     }
                     else {
-                        mErrorMsg = "无反馈信息";
-                        postReturnExecute(false);
+                        postFailure("无反馈信息");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mErrorMsg = e.getMessage();
-                    postReturnExecute(false);
+                    postFailure(e.getMessage());
                 }
             }
         });
